Checking whether a check standard has any right or error images currently means calling the list getters. Those getters also create and store an empty list, so a read-only check changes the item and what it serializes to. A side-effect-free check is wanted.

Both image getters follow the same lazy pattern. `getRightImgList` and `getErrorImgList` replace a null field with a new empty `ArrayList` and keep it. That suits callers that iterate or add to the list. It is awkward for callers that only want to know whether images exist. The point-check adapter decides the visibility of the error-image container with `getErrorImgList().isEmpty()`. That call, a pure question, writes an empty list into the item as a side effect.

Take an item whose `errorImgList` was never set. Today the visibility check answers "empty", and afterwards the field holds `[]`. Fastjson reads fields through the getters, so the item would have produced an `errorImgList` key before as well. After the check it produces `"errorImgList":[]`. For an item whose list is `["a.jpg"]`, nothing changes either way: the check says non-empty and the field stays as it was.

I want two boolean queries, one per list. Each reports true only when the field is non-null and holds at least one entry, and neither touches the field. I am not changing the getters to stop creating the list. Other code probably relies on getting the same live list instance back so that it can add to it. The setters' contract already says that a null turns into a fresh list on the next read. The queries sit next to the matching setters so that each list's accessors stay together.

I name them with a `has` prefix rather than `get` or `is`. Fastjson only treats `get` and `is` methods as properties, so these queries add nothing to the serialized form and need no `@JSONField` annotation. Edge cases are a null field and an empty list, which both give false, and a list holding one entry, which gives true. Blank strings in the list still count as entries, matching what `isEmpty()` would say today. A test should check that on a fresh item `hasErrorImages()` returns false and the field stays null. It should also check that after `setErrorImgList` with one element, the query returns true. Existing callers keep working unchanged. Switching the adapter over to the new query is a separate step.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * Tells whether at least one right image is set. Unlike getRightImgList this does not create
+     * the list, so asking leaves a null field null and the serialized form unchanged.
+     */
+    public boolean hasRightImages() {
+        return rightImgList != null && !rightImgList.isEmpty();
+    }
+
+    /**
      * Lazily creates an empty list as getRightImgList does, so with no error images callers get an
      * empty list rather than null and can always iterate over it.
      */
@@ -261,6 +269,13 @@
         this.errorImgList = errorImgList;
     }
 
+    /**
+     * Same as hasRightImages, for the error images: a query that never creates the list.
+     */
+    public boolean hasErrorImages() {
+        return errorImgList != null && !errorImgList.isEmpty();
+    }
+
     public String getTypeName() {
         if (typeName == null) {
             typeName = "";
